Tapping an anchor in the strike-up list can report the wrong row. The adapter hands the listener the row index fixed when the row was last bound. When items are inserted or removed with the fine-grained notify calls, rows shift without being rebound. A tap then names a neighbouring anchor, so the dialog toggles the wrong check mark.

A tap on a row that is animating out, or whose index has fallen past the end of the list, should be ignored rather than passed on. Otherwise the dialog may read an item that is not there.

Today the content click listener is attached inside onBindViewHolder, and the lambda captures the bind parameter i. The listener then always receives that captured value, and the comment right above it says so. That is only correct while the row has not moved since its last bind. RecyclerView does not rebind a holder when notifyItemInserted, notifyItemRemoved or notifyItemMoved merely shifts it. It updates the holder's position and keeps the old binding, so the lambda keeps the old index.

Here is a concrete case. Say the list holds A, B and C, bound at 0, 1 and 2, and the dialog removes A and calls notifyItemRemoved(0). B's holder slides up to position 0 but still carries a lambda with i equal to 1. Tapping B calls onChange(1), and the dialog flips C's choose flag instead of B's. With the position read at tap time, the same tap gives 0, which is B.

The second case is a tap on a row that is animating out. Its holder still exists and is clickable. Under the present code it reports its stale index, which now belongs to some other anchor. getAdapterPosition returns NO_POSITION for such a holder, and that is the signal to drop the tap.

The third case is a list changed underneath the adapter without any notify call, for example cleared before the dialog refreshes. A leftover holder can then report an index at or past data.size(). The listener probably indexes into the same list and would throw. Checking the position against data.size() before calling onChange covers that as well.

Whether the dialog uses fine-grained notifies or notifyDataSetChanged still has to be checked. With a full refresh every row is rebound, so the stale index mostly does not bite. The removal-animation case and the unnotified-change case apply either way, and the adapter should not rely on how its one caller refreshes it.

The code suggests two ways to fix this. The lightest is to keep the lambda in onBindViewHolder and replace i inside it with viewHolder.getAdapterPosition(). I prefer to attach the click listener once, in the ViewHolder constructor, where the binding is already set up. There is then nothing bind-specific about the listener, and no new lambda is allocated on every bind. It also sits next to mBinding, which the ViewHolder comment already describes as set up once.

ViewHolder is a non-static inner class, so a small private method on it can read getAdapterPosition(), data and listener directly. The lambda reads the listener field at tap time, so a listener set after construction still works. This keeps the existing rule from the field comment: setOnChangeCheckBoxListener must be called before the list can be tapped, and a missing listener still fails exactly as it does now. Changing that is a separate matter, so I leave it alone.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists on every androidx RecyclerView release, while the second needs a newer one than this module may have. This adapter is never nested in a ConcatAdapter, so both give the same value here. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has.

The choose-mark binding in onBindViewHolder does not change. Both branches still set a background, so recycled holders stay clean. The interface, its onChange(int) signature and the constructor all stay the same, so the dialog's construction and its anonymous OnChangeCheckBoxListener compile and behave as before for normal taps. The comments need mending to match. The header says what index the listener now receives and when taps are ignored. The listener field no longer receives every tap. The bind-time comment about capturing i becomes false and is replaced. The ViewHolder comment gains the click wiring.

A test should pin down three things. It should bind three rows, remove the first with notifyItemRemoved, click the row now at position 0, and assert that onChange received 0, not 1. It should perform a click on a holder whose adapter position is NO_POSITION and assert that onChange is never called. And it should shrink the backing list without notifying, click a holder whose position is past the new size, and assert again that nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of anchors to choose from, each with nickname, avatar and a check mark taken from
  * the item's choose flag. The adapter never changes that flag. A tap on a row's content only
- * passes the row index to OnChangeCheckBoxListener. The mark on screen changes only after the flag
- * is changed elsewhere and the row is bound again.
+ * passes the row's current index to OnChangeCheckBoxListener, read at the moment of the tap, so a
+ * row that moved after an insert or removal still reports the right item. A tap on a row that is
+ * being removed, or whose index no longer falls inside the list, is ignored. The mark on screen
+ * changes only after the flag is changed elsewhere and the row is bound again.
  */
 package com.yl.yuliao.adapter.support;
 
@@ -27,8 +29,8 @@
     private Context mContext;
     private List<StrikeUpAnchorBean.InfoBean> data;
     /**
-     * Receives every tap, so it must be set through setOnChangeCheckBoxListener before the list
-     * can be tapped.
+     * Receives every tap on a row that still has a valid position, so it must be set through
+     * setOnChangeCheckBoxListener before the list can be tapped.
      */
     private OnChangeCheckBoxListener listener;
 
@@ -61,11 +63,8 @@
             viewHolder.mBinding.checkChoose.setBackgroundResource(R.mipmap.icon_jinriyf_weigx);
         }
 
-        // The index i is captured at bind time and is what the listener receives.
-        viewHolder.mBinding.content.setOnClickListener(view -> {
-                listener.onChange(i);
-        });
-
+        // The click listener is attached once in ViewHolder and reads the position at tap time,
+        // so the index i is deliberately not captured here.
     }
 
     @Override
@@ -75,7 +74,7 @@
 
     /**
      * Binds the inflated item layout once, so onBindViewHolder reaches its views through mBinding
-     * without looking each one up again.
+     * without looking each one up again. The content click listener is attached here once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemStrikeupListBinding mBinding;
@@ -83,6 +82,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mBinding.content.setOnClickListener(view -> onContentClick());
+        }
+
+        /**
+         * Passes the holder's current position to the listener. A holder whose row is being
+         * removed reports NO_POSITION, and a list changed without notifying the adapter can leave
+         * a position past its end; neither is passed on, since the listener would look up a row
+         * that is not there.
+         */
+        private void onContentClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            listener.onChange(position);
         }
     }
 
